The time helpers give the first and last millisecond of a calendar's day, but nothing equivalent for its week, month or year. setToMin and setToMax reach the right day and keep the time of day, so their timeInMillis is not a usable range limit. A query from "first day of the week" at 15:30 silently drops that morning's records.

Offer exact start and end times for the week, month and year, both on TimeKit and directly on a Calendar. Also allow the start of the day directly on a Calendar, as the end already is. Leave the passed calendar and existing results unchanged.

The helpers already answer two halves of one question. setToMin and setToMax return a copy of a calendar moved to the first or last day of its week, or to the least or greatest value of another field. startTimeInMillisOfToday and endTimeInMillisOfToday turn a calendar into the first or last millisecond of its day. Nothing joins the two, so a caller who wants the limits of a whole week has to know that both steps are needed.

It is easy to forget the second step, because the result of setToMin looks finished. The HRV screen, for example, takes setToMin(temp, Calendar.DAY_OF_WEEK).timeInMillis as weekBeginTime and the setToMax counterpart as weekEndTime. Whether that is right depends on the time of day that temp holds, which still has to be checked there. I do not change that caller, but the helper should make the correct form the short one.

A concrete case shows the gap. Take Wednesday 13 March 2024 at 15:30, with firstDayOfWeek set to Monday. Today setToMin on DAY_OF_WEEK gives Monday 11 March at 15:30. setToMax computes (2 + 5) % 7 + 1, which is 1 and means Sunday, so it gives 17 March at 15:30. A range between those two instants loses most of Monday and the last eight and a half hours of Sunday.

With the new functions, the same calendar gives 11 March 00:00:00.000 as the start of the week and 17 March 23:59:59.999 as the end. The month runs from 1 March 00:00:00.000 to 31 March 23:59:59.999, and the year from 1 January to 31 December with the same times of day. These are inclusive ends, as endTimeInMillisOfToday already returns, so callers can compare them in the way they compare day limits.

I considered making setToMin and setToMax clear the time of day themselves. That would change what existing callers get, and it would make no sense for a field such as MINUTE, which those functions also accept. Their contract is to move one field, and that is worth keeping. I only extend their comments to say that the time of day is kept and to point to the functions that return real limits.

I also considered one function that takes a Calendar field, in the manner of setToMin. The reader of a call would then have to know that DAY_OF_WEEK stands for a week and DAY_OF_YEAR for a year, and a caller could pass HOUR_OF_DAY and get a meaningless answer. Separate names for week, month and year follow the naming of the day functions and leave no invalid argument to handle. The cost is six short functions instead of two.

Each of them is a composition: move to the first or last day with setToMin or setToMax, then take the day's start or end. The rule for the last day of the week and the arithmetic for 23:59:59.999 therefore stay in one place each. The field is DAY_OF_WEEK for the week, DAY_OF_MONTH for the month and DAY_OF_YEAR for the year. setToMax asks the calendar for the actual maximum, so February and leap years need no special handling.

One trap needs care. Calendar.set only records a field, and the time is recomputed on the next read. Suppose a calendar has been read on 10 January 2024, is then passed to setDate(calendar, 2024, 2, 27), and goes straight to setToMin with DAY_OF_WEEK. The weekday is now the most recently set field, so the calendar resolves it together with the week of the month, and that value still belongs to January.

With Monday as the first day and minimalDaysInFirstWeek at 1, the stale value is week 2. The result is then Monday 4 March instead of Monday 25 March. Months have a milder form of the same problem: a recorded 31 February 2024 really means 2 March, yet setting the day to 1 before any read gives 1 February. Code that builds dates with setDate could probably run into either case.

The new functions avoid this by first taking a copy and reading one field from it, which makes the copy resolve everything recorded so far. Only then do they move to another day. I do the read on the copy and not on the argument, so the caller's calendar is not even recomputed. For the 27 March example the week then starts on 25 March, and for 31 February the month starts on 1 March. I keep this step in a private helper and leave setToMin and setToMax as they are, because changing their answer for unread calendars would be a separate decision.

The week limits follow the calendar's own firstDayOfWeek, exactly as setToMin and setToMax do. A Sunday therefore opens its week on a calendar that starts on Sunday and closes it on one that starts on Monday. That is a visible property of the result, so the comments state it. I do not add a parameter for it, since the caller can already set firstDayOfWeek on the calendar.

Daylight saving deserves a thought too. The end of a day is found by adding one calendar day and subtracting one millisecond, so days of 23 or 25 hours come out right when the clock changes in the small hours. In a zone where midnight itself is skipped, the start resolves to 01:00. Adding a day keeps that hour, so the end lands an hour late. The new functions inherit this when such a day is the last of a period. I leave it alone, because correcting it would change the existing day results.

On the extension side, Calendar has endTimeInMillisOfToday but no start counterpart, so a caller has to mix two styles to get one range. I add the missing one along with the six new limits, all delegating to TimeKit as the existing one does. The names do not collide on the JVM, because the top-level functions and the TimeKit members compile into different classes. The opening comment mentions only setToMin, setToMax and the day functions as working on a clone, so it has to cover the new ones as well.

A test should pin the 13 March 2024 case for all three periods, with the time zone and firstDayOfWeek fixed. It should repeat the week with Sunday as the first day, where the range is 10 to 16 March, and include a week that crosses a year, such as the one around 31 December 2024. February 2024 should end on the 29th. The unread setDate case belongs there too, as does a check that the argument's timeInMillis is the same before and after each call. Finally, the end of one month plus one millisecond should equal the start of the next in a zone without skipped midnights.

@@ -1,8 +1,10 @@
 /*
  * Formats times with SimpleDateFormat in the default locale and reads, sets and clamps Calendar
  * fields, both as TimeKit members and as top-level extensions that delegate to them. The setters
- * change the Calendar passed in, while setToMin, setToMax and the day-bound functions work on a
- * clone and leave the argument as it was. For DAY_OF_WEEK, setToMax takes the day before
+ * change the Calendar passed in, while setToMin, setToMax and the functions that return the bounds
+ * of a day, week, month or year work on a clone and leave the argument as it was. The week, month
+ * and year bounds move to the first or last day with setToMin or setToMax and then take that day's
+ * start or end. For DAY_OF_WEEK, setToMax takes the day before
  * firstDayOfWeek: (first + 5) % 7 + 1 turns Sunday (1) into 7, Saturday, and Monday (2) into 1,
  * Sunday. Calendar.set only records a field; the time is recomputed on the next read, such as
  * timeInMillis.
@@ -85,6 +87,8 @@
 
     /**
      * A copy of calendar with field set to its least value there (e.g. the first day of its week).
+     * A day field leaves the time of day as it was; for the instant at which the period begins, use
+     * startTimeInMillisOfWeek, startTimeInMillisOfMonth or startTimeInMillisOfYear.
      */
     fun setToMin(calendar: Calendar, field: Int): Calendar =
         (calendar.clone() as Calendar).apply {
@@ -93,6 +97,8 @@
 
     /**
      * A copy of calendar with field set to its greatest value there (e.g. the last day of its week).
+     * A day field leaves the time of day as it was; for the last millisecond of the period, use
+     * endTimeInMillisOfWeek, endTimeInMillisOfMonth or endTimeInMillisOfYear.
      */
     fun setToMax(calendar: Calendar, field: Int): Calendar =
         (calendar.clone() as Calendar).apply {
@@ -104,6 +110,25 @@
      */
     fun startTimeInMillisOfToday(calendar: Calendar): Long =
         (calendar.clone() as Calendar).also { setTime(it, 0, 0) }.timeInMillis
+
+    /**
+     * 00:00:00.000 of the first day of the calendar's week. Its firstDayOfWeek decides which day
+     * that is, so a Sunday may open its week or close it.
+     */
+    fun startTimeInMillisOfWeek(calendar: Calendar): Long =
+        startTimeInMillisOfToday(setToMin(settledCopy(calendar), Calendar.DAY_OF_WEEK))
+
+    /**
+     * 00:00:00.000 of the 1st of the calendar's month.
+     */
+    fun startTimeInMillisOfMonth(calendar: Calendar): Long =
+        startTimeInMillisOfToday(setToMin(settledCopy(calendar), Calendar.DAY_OF_MONTH))
+
+    /**
+     * 00:00:00.000 of the first day of the calendar's year.
+     */
+    fun startTimeInMillisOfYear(calendar: Calendar): Long =
+        startTimeInMillisOfToday(setToMin(settledCopy(calendar), Calendar.DAY_OF_YEAR))
 
     /**
      * 23:59:59.999 of the calendar's day.
@@ -117,6 +142,34 @@
             // of the next month.
             it.add(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis - 1
+
+    /**
+     * 23:59:59.999 of the last day of the calendar's week, the day before its firstDayOfWeek.
+     */
+    fun endTimeInMillisOfWeek(calendar: Calendar): Long =
+        endTimeInMillisOfToday(setToMax(settledCopy(calendar), Calendar.DAY_OF_WEEK))
+
+    /**
+     * 23:59:59.999 of the last day of the calendar's month.
+     */
+    fun endTimeInMillisOfMonth(calendar: Calendar): Long =
+        endTimeInMillisOfToday(setToMax(settledCopy(calendar), Calendar.DAY_OF_MONTH))
+
+    /**
+     * 23:59:59.999 of the last day of the calendar's year.
+     */
+    fun endTimeInMillisOfYear(calendar: Calendar): Long =
+        endTimeInMillisOfToday(setToMax(settledCopy(calendar), Calendar.DAY_OF_YEAR))
+
+    /**
+     * A copy of calendar in which every field agrees with the date set so far.
+     */
+    private fun settledCopy(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply {
+            // Any read recomputes the fields. Without it, a DAY_OF_WEEK set right after setDate
+            // would be combined with the week of the date before setDate.
+            get(Calendar.DAY_OF_MONTH)
+        }
 }
 
 /**
@@ -161,4 +214,25 @@
     this.year = year
 }
 
+/**
+ * This and the bounds below delegate to TimeKit and leave the receiver as it was. "Today" is the
+ * receiver's own day, whatever the current date is.
+ */
+fun Calendar.startTimeInMillisOfToday(): Long = TimeKit.startTimeInMillisOfToday(this)
+
 fun Calendar.endTimeInMillisOfToday(): Long = TimeKit.endTimeInMillisOfToday(this)
+
+/**
+ * The week begins on the receiver's firstDayOfWeek.
+ */
+fun Calendar.startTimeInMillisOfWeek(): Long = TimeKit.startTimeInMillisOfWeek(this)
+
+fun Calendar.endTimeInMillisOfWeek(): Long = TimeKit.endTimeInMillisOfWeek(this)
+
+fun Calendar.startTimeInMillisOfMonth(): Long = TimeKit.startTimeInMillisOfMonth(this)
+
+fun Calendar.endTimeInMillisOfMonth(): Long = TimeKit.endTimeInMillisOfMonth(this)
+
+fun Calendar.startTimeInMillisOfYear(): Long = TimeKit.startTimeInMillisOfYear(this)
+
+fun Calendar.endTimeInMillisOfYear(): Long = TimeKit.endTimeInMillisOfYear(this)
